When the test-drive brand list cannot be loaded, or the server has no brands to offer, the window opens half a screen tall and simply stays blank. The user cannot tell a failure from an empty offer, and the only way to try again is to close the screen and reopen it.

In both cases the window should say, in Chinese, what happened, with different wording for each, and tapping that text should request the brands again. When brands do arrive, the list, picking a brand and closing via tvLeft must work as they do today.

The screen has one job, which is to let someone pick a test-drive brand, and the present code handles only the outcome where brands arrive. In onNext, a single condition asks for a successful response with non-null data. If it holds, rows are built and the adapter is notified. If it does not, nothing happens at all, and the comment above it says as much: no rows are added and the list stays empty.

There are really three ways to end up with that blank window. The response can arrive and report failure. It can report success but carry null or an empty list. Or the request can break before any response is delivered, in which case onNext never runs. The anonymous subscriber overrides only onNext, so this screen adds nothing of its own for the third case. CommonSubscriber probably dismisses the loading indicator and perhaps shows a short notice there, but neither would leave anything on the screen to act on.

Take a response where isSuccess() is false. Today the condition is false, data keeps the zero entries it has after data.clear(), and the user looks at an empty panel. With the new code the same response puts the failure text in the middle of the window, and a tap on it runs doAction again. A successful response with an empty list is slightly different today: the condition holds, the loop runs zero times and the adapter is notified about nothing. The user sees the same blank panel, yet the cause is not an error. That case now gets its own wording, saying there are no test-drive brands for now and that a tap refreshes.

For a response with two brands the outcome must not move. Today two SingleTextPojo rows are added, each carrying its BrandsallBean, both beans also go into list, and the adapter is notified once after the loop. I keep that loop and that single notification as they are and only place them in a method of their own, so onNext reads as a choice between failure and a result to show. The message stays hidden throughout, so a normal load looks the same as before.

I treat success with null data as "no brands" and not as a failure. The server has said the call succeeded, so telling the user that loading failed would contradict it. The present condition lumps null data together with failure only because both lead to doing nothing; once the two outcomes have different texts, the line has to be drawn somewhere, and isSuccess() is the honest place for it.

The tempting shortcut is to put the message into the list as a row, since SingleTextPojo already takes a text. I decide against it. Each row is expected to carry a brand that the next screen needs, so a row without one would mean a special case wherever a row is tapped. It would also turn data into a mix of brands and notices. A separate TextView keeps the list purely about brands.

Declaring that view in the layout file would be the usual route, but the need belongs to this screen alone and can be met from its own code. The layout may also serve other screens, which I would have to check before touching it. So I build the TextView in code and attach it with addContentView, which places it above the inflated layout. Its width and height wrap the text and it is centred, so it covers only the middle of the window and should leave tvLeft free to be tapped. Padding of 16 dp gives the finger a larger target than the bare glyphs.

The text colour deserves a thought, because I am not sure which theme the window runs with. A default colour could come out white on a light panel. Mid-grey is legible on both light and dark backgrounds, so I set it explicitly. The two texts are constants in the class, in Chinese to suit the users of this screen; if the project prefers string resources, moving them later is a small step.

Order matters in onCreate. doAction now hides the message as it starts, so the view has to exist before the first request goes out. I therefore create it right after the adapter is set and before the doAction call that closes the method. Creating it lazily would spare a view in the common case, but every use would then need a null check, which is a poor trade for one TextView.

Hiding the message at the start of each request also takes care of repeated taps. Once the user taps it, it is gone until the new outcome is known, so a second tap has nothing to hit and cannot start an overlapping request. It also means a retry that succeeds shows the brands with no stale failure text over them.

The existing data.clear() deserves a second look now that doAction can run more than once. Clearing a list behind a RecyclerView without notifying the adapter is risky if rows are on display. Here the message appears only when data is empty, so a retry always starts from zero rows and the clear changes nothing the adapter has already laid out. The same reasoning covers list, which is filled in the same loop as data and so cannot pick up duplicates through a retry.

For a broken request I override onError and call the inherited version first, so whatever CommonSubscriber does on errors continues to happen. After that I show the failure text only if data is empty. An error that arrives after brands have already been delivered should not lay a notice over rows the user can still pick. This relies on onError being open to overriding in CommonSubscriber, which is likely since onNext is used the same way, but it is worth confirming at compile time.

The tap goes through the existing onClick of the activity, so it passes the same SensorsDataAutoTrackHelper call as tvLeft. The view has no resource id, so I compare the reference and not getId(). The tvLeft branch stays first and still finishes without a result. ChangeAppointmentActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down four outcomes with a stubbed brand call. A failed response shows the failure text, and so does an error without a response. Success with null and success with an empty list both show the other text. Two brands give two rows and no text. Beyond that, one case should fail first and succeed on the second call: after a tap on the message the text is gone, the rows are there exactly once, and only one further request has been made.

@@ -4,17 +4,21 @@
  * TestDriveCarSeriessdictActivity for that brand and passes on the isto_model and isto_color
  * flags. When that screen returns RESULT_OK for request 50002, its Intent is passed on unchanged
  * as this screen's result, so the choice made two screens down reaches whoever opened this one.
- * Tapping tvLeft closes the screen without a result.
+ * Tapping tvLeft closes the screen without a result. When there is no brand to list, a message in
+ * the middle of the window says whether loading failed or no brand is on offer, and tapping the
+ * message requests the brands again.
  */
 package com.galnovex.dms.cyx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,20 @@
     private List<SingleTextPojo> data;
     private LinearLayoutManager layoutManager;
     private SingleTextAdapter adapter;
+    /**
+     * Shown when the request breaks or the response reports a failure.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "试驾品牌加载失败，点击重试";
+    /**
+     * Shown when the request succeeds but brings no brands.
+     */
+    private static final String MESSAGE_NO_BRANDS = "暂无试驾品牌，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Lies over the list and is visible only while the list has no rows to show. It is built in
+     * code and has no id.
+     */
+    private TextView tvBrandMessage;
     /**
      * The initial values are replaced in onCreate from the launching Intent.
      */
@@ -94,6 +112,8 @@
         recycleView.addItemDecoration(new CustomDecoration(this, 1, R.drawable.library_base_decoration_gray_one, 0));
         //设置 RecycleView 的适配器
         recycleView.setAdapter(adapter);
+        // Must exist before the first request, because doAction hides it.
+        createBrandMessageView();
         doAction();
     }
 
@@ -116,6 +136,8 @@
         loading.show();
         // Cleared before the request so the rows from an earlier call are not shown twice.
         data.clear();
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        tvBrandMessage.setVisibility(View.GONE);
         Map map = new HashMap<>();
         map.put("appRole", sp.getString("currentRole", ""));
         map.put("jwt", sp.getString("jwt", ""));
@@ -127,19 +149,62 @@
                 .subscribe(new CommonSubscriber<NormalListResult<BrandsallBean>>(loading, this) {
                     @Override
                     public void onNext(NormalListResult<BrandsallBean> listResult) {
-                        // A failed response, or one with null data, adds no rows and the list
-                        // stays empty.
-                        if (listResult.isSuccess() && listResult.getData() != null) {
-                            for (int i = 0; i < listResult.getData().size(); i++) {
-                                BrandsallBean bean = listResult.getData().get(i);
-                                data.add(new SingleTextPojo(bean.getBrandName(), bean));
-                                list.add(bean);
-                            }
-                            // The adapter is notified once, after all rows have been added.
-                            adapter.notifyDataSetChanged();
+                        // A failed response adds no rows, the message offers a retry instead.
+                        if (listResult.isSuccess()) {
+                            showBrands(listResult.getData());
+                        } else {
+                            showBrandMessage(MESSAGE_LOAD_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Brands that are already listed can still be picked, so they are not
+                        // covered by the message.
+                        if (data.isEmpty()) {
+                            showBrandMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the brands of a successful response, or says that there are none.
+     */
+    private void showBrands(List<BrandsallBean> brands) {
+        if (brands == null || brands.isEmpty()) {
+            showBrandMessage(MESSAGE_NO_BRANDS);
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandsallBean bean = brands.get(i);
+            data.add(new SingleTextPojo(bean.getBrandName(), bean));
+            list.add(bean);
+        }
+        // The adapter is notified once, after all rows have been added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the hidden message view on top of the layout, in the middle of the window.
+     */
+    private void createBrandMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvBrandMessage = new TextView(this);
+        tvBrandMessage.setGravity(Gravity.CENTER);
+        tvBrandMessage.setTextColor(Color.GRAY);
+        tvBrandMessage.setPadding(padding, padding, padding, padding);
+        tvBrandMessage.setVisibility(View.GONE);
+        tvBrandMessage.setOnClickListener(this);
+        // Only as large as its text, so the rest of the window stays tappable.
+        addContentView(tvBrandMessage, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showBrandMessage(String message) {
+        tvBrandMessage.setText(message);
+        tvBrandMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +213,8 @@
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if (view.getId() == R.id.tv_left) {
             finish();
+        } else if (view == tvBrandMessage) {
+            doAction();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
